The cyclone's pulse does not behave like a column. It reaches out from a single point halfway up, so with a tall setting anything standing at the base is missed, and whoever is caught only gets nudged upward. Contact should follow the cyclone's whole height, even though default cyclones will then catch somewhat more than today. Spell makers should also be able to set `pullStrength`, `swirlStrength` and `releaseStrength`: drawing targets in, sweeping them round with the spin, and ending a full run with one last damaging pulse that throws them out. All three start at zero, meaning no such effect.

The pulse in `cycloneTick` asks `gatherInRadius` for everything within `radius + thickness` of one point, the column base raised by half of `height`. That is a ball, not a column. Its size depends only on `columnRadius` and `collisionThickness`, while its centre climbs as `columnHeight` grows. The taller someone makes the cyclone, the further its damage drifts away from the ground where most targets stand.

With the fallbacks the reach is 2.5 plus 0.8, so 3.3 blocks, and the centre sits 2 blocks above the base. Take a target level with the base and 3 blocks out. Its distance to the centre is the root of 9 plus 4, about 3.61, so it is probably missed although it is horizontally inside the reach. With `columnHeight` at 10 the centre is 5 blocks up, and a target standing exactly on the base is 5 blocks away and missed as well. I say probably because `gatherInRadius` lives elsewhere, and I take it to measure from the target's position.

The second gap is what happens to a caught target. The only change to its motion is `lift` on the vertical axis. Nothing draws it toward the middle and nothing carries it round, so a spell named for a cyclone works as a repeated small hop. And when the lifetime ends, the first branch of `cycloneTick` only clears the debris, so the effect stops with no finish.

For contact I measure the distance from the target to the nearest point of the column's axis, between the base and the top. The offset from the base gives the height directly. I clamp that to the range from zero to `height`, and what is left over counts as a vertical gap. Squared and added to the horizontal part, it is compared with the squared reach. The result is a cylinder with rounded ends.

I prefer this to a flat-ended cylinder because the old ball lies wholly inside it: the midpoint is itself a point on the axis, so anything within reach of the midpoint is within reach of the axis. No position caught today falls out. A flat cylinder would cut off targets a little above or below the ends, which matters for a spell that lifts its victims. The price is that default cyclones reach somewhat further near both ends, and the task accepts that.

The candidates still come from `gatherInRadius`, around the same midpoint, with a radius of half the height plus the reach. That ball encloses the whole rounded column, so one query is enough. Several smaller queries up the axis would also work, but they would need deduplication, and their number would grow with the height. The caster is passed along just as now, so whatever the helper does with that argument continues to apply.

Running the two examples again: the default target at 3 blocks out has no vertical gap, so its distance is 3 and it is caught. The target on the base of a 10-block column has distance zero and is caught too, from a candidate search of 8.3 blocks. A target 4 blocks out at base level is still outside, since 4 exceeds 3.3.

The wind itself is a push worked out from the same offset. The horizontal offset divided by its length gives the outward direction. Pull goes against it, and swirl goes at right angles, in the direction of growing angle when `spinSpeed` is positive. The debris probably turns that way as well, and it is worth watching in game that the two agree. A negative spin reverses the swirl, and a spin of zero gives none, because a column that stands still has no direction to sweep in.

For a target 2 blocks out along x, with `pullStrength` 0.2, `swirlStrength` 0.3 and the usual spin of 20, the present code adds (0, 0.3, 0) to its motion. The new push is (-0.2, 0.3, 0.3): inward, up and sideways. With both settings at zero the push is only the lift, so a spell that sets neither gives a caught target the same impulse as today.

Two edge cases need care. A target almost on the axis has no meaningful outward direction, and dividing by its distance would blow up, so below a hundredth of a block it only gets the vertical part. And the pull is limited to the current horizontal distance, so one impulse is never larger than the gap to the axis. Drag and earlier motion still play their part, so this does not promise that nobody overshoots. Negative pull and swirl values are floored at zero.

The finish belongs in the ending branch, but that branch covers two situations: the lifetime running out and the caster failing its check. Only the first should throw anything, so I test the caster again there and also require a positive `releaseStrength`. The throw sends targets outward at that strength and upward at half of it, and it uses `basePos`, which is where the last step left the column. A target on the axis simply goes up.

I make the finish a real pulse with `damagePerPulse` rather than a bare shove. It then shares one method with the ordinary pulses, and damage comes before the motion change in both. That order is what the present loop does, and the damage call probably helps the new motion reach players, though that should be checked in play. I take the target's offset before the damage, so that a reaction to the hit cannot alter the direction of the push.

All three settings default to 0.0f both in the parameter list and where they are read. Spells saved earlier probably have no value for them and fall back to that, so they neither pull, swirl nor gain an extra pulse. The floor of 0.1 on the thickness goes along into the pulse method, its only user, and the reach is floored at zero so that a negative radius cannot turn into a positive one when squared.

A test should pin the contact shape first: a base-level target under a 10-block column is hit, one 4 blocks out with default sizes is not. Next come the push components for the example above, their mirror image with a spin of -20, and the lift-only result at the axis. For the ending, it should check that a full run with a positive `releaseStrength` gives exactly one further pulse, that zero gives none, and that a caster who fails the check mid-run triggers no throw while the debris is still cleared.

@@ -1,7 +1,11 @@
 /*
  * Summons a cyclone ahead of the caster that drifts toward the nearest living target, spins a
  * helix of frozen falling-block props around itself, and periodically damages and lifts entities
- * in its column. cast() places the base spawnRange along the facing vector and starts
+ * in its column. A pulse can also pull targets toward the axis and sweep them round it, and a
+ * cyclone that runs its full lifetime can end with a parting pulse that throws them outward.
+ * pulseColumn() handles both kinds of pulse, gatherInColumn() decides who is touched, and
+ * windPush() and releasePush() work out the velocity to add.
+ * cast() places the base spawnRange along the facing vector and starts
  * cycloneTick(). cycloneTick() reschedules itself every tick with the moved center, age + 1 and
  * the current debris list until the lifetime ends or the caster fails the check, then removes that
  * debris. Debris is rebuilt only on even ages: the new blocks are spawned before the old set is
@@ -38,6 +42,12 @@
 	 * Hard cap for debrisCount, so each redraw spawns at most this many entities.
 	 */
 	private static final int MAX_DEBRIS = 10;
+
+	/**
+	 * Horizontal distance from the axis below which a target has no usable outward direction, so
+	 * it is only pushed vertically.
+	 */
+	private static final double AXIS_EPSILON = 1.0E-2;
 
 	@Override public String id() { return "cyclone_column"; }
 
@@ -62,7 +72,10 @@
 				ParamDef.floatParam("collisionThickness", 0.8f, "Each Debris Block's Contact Sweep Thickness"),
 				ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
 				ParamDef.floatParam("damagePerPulse", 3.0f, "Damage Per Pulse"),
-				ParamDef.floatParam("knockUpStrength", 0.3f, "Upward Loft Strength")
+				ParamDef.floatParam("knockUpStrength", 0.3f, "Upward Loft Strength"),
+				ParamDef.floatParam("pullStrength", 0.0f, "Inward Pull Per Pulse (0 = none)"),
+				ParamDef.floatParam("swirlStrength", 0.0f, "Sideways Sweep Per Pulse, Following the Spin (0 = none)"),
+				ParamDef.floatParam("releaseStrength", 0.0f, "Outward Throw of a Final Damage Pulse (0 = no final pulse)")
 		));
 		params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -82,6 +95,11 @@
 	private void cycloneTick(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 basePos, int age,
 							 int totalTicks, List<FallingBlockEntity> currentDebris) {
 		if (!caster.m_6084_() || age >= totalTicks) {
+			// Only a cyclone that ran its full lifetime throws its catch. One that ends because
+			// the caster fails the check just vanishes.
+			if (caster.m_6084_() && params.getFloat("releaseStrength", 0.0f) > 0.0f) {
+				pulseColumn(level, caster, params, basePos, true);
+			}
 			currentDebris.forEach(Entity::m_146870_);
 			return;
 		}
@@ -103,7 +121,6 @@
 		int height = Math.max(1, params.getInt("columnHeight", 4));
 		float spinSpeed = params.getFloat("spinSpeed", 20.0f);
 		float radius = params.getFloat("columnRadius", 2.5f);
-		float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 0.8f));
 		ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
 		BlockState state = resolveState(params);
 		boolean redrawDebris = age % 2 == 0;
@@ -131,15 +148,7 @@
 		// Pulses fire at age 0 and every pulseInterval ticks after that. The floor of 1 above
 		// prevents a modulo by zero.
 		if (age % pulseInterval == 0) {
-			float pulseDamage = params.getFloat("damagePerPulse", 3.0f);
-			float lift = params.getFloat("knockUpStrength", 0.3f);
-			String school = params.getString("school", "irons_spellbooks:nature");
-			// Reach is columnRadius plus thickness around a point halfway up the column, which is
-			// 2.5 + 0.8 = 3.3 blocks by default.
-			for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, column.m_82520_(0, height * 0.5, 0), radius + thickness, caster)) {
-				SpellMakerUtil.applyDamage(level, caster, caster, target, pulseDamage, school, params);
-				target.m_20256_(target.m_20184_().m_82520_(0, lift, 0));
-			}
+			pulseColumn(level, caster, params, column, false);
 		}
 		List<FallingBlockEntity> next = redrawDebris ? rebuilt : currentDebris;
 		if (redrawDebris) {
@@ -147,6 +156,72 @@
 		}
 		// column is the moved center, so each tick's drift builds on the last.
 		DelayedTaskScheduler.schedule(() -> cycloneTick(level, caster, params, column, age + 1, totalTicks, next), 1);
+	}
+
+	/**
+	 * Damages everything touching the column and adds the wind's push to its velocity. The
+	 * parting pulse throws targets outward instead of drawing them in.
+	 */
+	private static void pulseColumn(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 base, boolean parting) {
+		int height = Math.max(1, params.getInt("columnHeight", 4));
+		float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 0.8f));
+		// Reach is columnRadius plus thickness around the axis, 2.5 + 0.8 = 3.3 blocks by default.
+		float reach = Math.max(0.0f, params.getFloat("columnRadius", 2.5f) + thickness);
+		float pulseDamage = params.getFloat("damagePerPulse", 3.0f);
+		String school = params.getString("school", "irons_spellbooks:nature");
+		for (LivingEntity target : gatherInColumn(level, base, height, reach, caster)) {
+			// The push is taken from where the target stood before the damage is applied.
+			Vec3 offset = target.m_20182_().m_82546_(base);
+			Vec3 push = parting ? releasePush(offset, params) : windPush(offset, params);
+			SpellMakerUtil.applyDamage(level, caster, caster, target, pulseDamage, school, params);
+			target.m_20256_(target.m_20184_().m_82549_(push));
+		}
+	}
+
+	/**
+	 * Everything within reach of the axis between the base and the top of the column, which is a
+	 * cylinder with rounded ends.
+	 */
+	private static List<LivingEntity> gatherInColumn(ServerLevel level, Vec3 base, int height, float reach, LivingEntity caster) {
+		List<LivingEntity> caught = new ArrayList<>();
+		Vec3 middle = base.m_82520_(0, height * 0.5, 0);
+		// Half the height plus the reach encloses the whole column, ends included.
+		for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, middle, height * 0.5f + reach, caster)) {
+			Vec3 offset = target.m_20182_().m_82546_(base);
+			double nearestOnAxis = Math.min(height, Math.max(0.0, offset.f_82480_));
+			double gap = offset.f_82480_ - nearestOnAxis;
+			double distanceSqr = offset.f_82479_ * offset.f_82479_ + gap * gap + offset.f_82481_ * offset.f_82481_;
+			if (distanceSqr <= reach * reach) {
+				caught.add(target);
+			}
+		}
+		return caught;
+	}
+
+	private static Vec3 windPush(Vec3 offset, ParamValues params) {
+		float lift = params.getFloat("knockUpStrength", 0.3f);
+		double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+		if (distance < AXIS_EPSILON) {
+			return new Vec3(0, lift, 0);
+		}
+		// The pull never exceeds the distance left to the axis.
+		double pull = Math.min(distance, Math.max(0.0f, params.getFloat("pullStrength", 0.0f)));
+		// The sweep turns the same way as the debris: reversed for a negative spinSpeed, and
+		// absent when the debris does not spin.
+		double swirl = Math.max(0.0f, params.getFloat("swirlStrength", 0.0f))
+				* Math.signum(params.getFloat("spinSpeed", 20.0f));
+		double outX = offset.f_82479_ / distance;
+		double outZ = offset.f_82481_ / distance;
+		return new Vec3(-outX * pull - outZ * swirl, lift, -outZ * pull + outX * swirl);
+	}
+
+	private static Vec3 releasePush(Vec3 offset, ParamValues params) {
+		double strength = params.getFloat("releaseStrength", 0.0f);
+		double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+		if (distance < AXIS_EPSILON) {
+			return new Vec3(0, strength * 0.5, 0);
+		}
+		return new Vec3(offset.f_82479_ / distance * strength, strength * 0.5, offset.f_82481_ / distance * strength);
 	}
 
 	private static BlockState resolveState(ParamValues params) {
